When the custom toast layout cannot be inflated or shown, the user loses the message and nothing records why, because the exception is swallowed. A coin text that cannot be formatted takes the whole task toast down with it, and the overload that accepts a string resource throws at its caller when the id is unknown. A failed toast should still deliver its message in simple form where there is one, a bad coin line should cost only that line, an unknown id should not crash the calling screen, and every such failure should leave a trace in logcat.

Both display paths build their view and show it inside a try block whose catch ignores the exception and has an empty body. The intent, stated in the comment above the first one, is that a failed toast never reaches the caller. That intent is sound, since a toast is never worth a crash. The trouble is that the message disappears with the exception, and neither the user nor a developer reading logcat can tell that anything was meant to appear.

That matters because some of these toasts carry information the user needs. Callers use them to confirm that a VIP activation succeeded, to pass on the text of a feedback error, and to announce rewards for watching. If the styled layout fails, the icon and background are expendable, but the words are not. By the time either catch runs, the message is still in scope, so dropping it is a choice the code makes and not a limitation.

The overload that takes a resId has the opposite fault. It resolves the string on the caller's thread, with no try around the lookup, before it hands the text to the message-based overload. Context.getString throws Resources.NotFoundException for an id it cannot resolve, and the elvis return guards only against null. So one kind of toast failure is silent and another can bring down the calling screen, which contradicts the promise made by the comment in the other overload.

For the two display paths I want a private showPlainToast that logs the cause and then shows the same message through Toast.makeText. A plain text toast needs neither our layouts nor our view ids, so it survives the failures most likely to break the custom one: an inflation error, or a findViewById that yields nothing. Merely logging in the two catch blocks would be smaller, but it would help only the developer and still leave the user without the message.

The fallback deliberately leaves the platform's placement alone. The custom path applies the gravity it is given, with an offset of 80.getDp() for anything but CENTER, and I could repeat that here. However, setGravity does nothing for text toasts on Android 11 and later when the app targets that level, so the repetition would buy consistency only on older devices. It would also bring the getDp call into the path that is supposed to depend on as little as possible. Duration is different: it is a plain argument to makeText, so I carry it over, which means the caller's value on the snack path and LENGTH_SHORT on the task path.

The shared Toast needs attention as well. The exception may come from show itself, after the shared instance has already been given the new root view. Reusing that instance next time could repeat the same failure, so the fallback calls cancelToast first, which drops the reference and lets the next custom toast start with a fresh object. The plain toast itself is never stored in that reference, because its job ends once it has been shown. If an earlier toast is still on screen, the plain one probably waits behind it, which is acceptable for a degraded path.

The coin line deserves its own smaller boundary. Today app.getString with task_coin_value runs inside the large try, so any formatting fault there abandons the whole view. Take a coinValue of 5 and a translation whose placeholder is %d instead of %s. The argument is the text returned by formatUnicode, so formatting throws, and under the present lines nothing appears at all. Under the new ones the exception is caught beside the coin text, tvCoinValue is set to GONE, and the styled toast continues with its message.

With a healthy string resource the same 5 still gives a visible coin line with the same text. I set the text before making the view visible, but both happen before the view reaches the Toast, so the user sees no difference. A coinValue of 0 still goes straight to the GONE branch. If the task layout itself fails, the fallback shows only the message and not the coins. I prefer that to gluing two separately translated pieces into one sentence.

For the resource overload, an id such as 0 currently makes getString throw out of the call. After the change it logs that there is no string for resource 0x0, along with the exception, and returns without showing anything. There is no text to fall back to here, and inventing a generic error phrase would only confuse the user. I catch just Resources.NotFoundException, because that is the one failure the id explains; the context is still preferred over the stored Application, and having neither still returns quietly.

The fallback can fail too, so it has its own try and logs at error level when it does. That keeps the guarantee that nothing escapes to the caller, including when the runnable has been posted to the main thread, where an uncaught exception would end the process. It runs inside that same runnable, so no extra thread switch is needed. The log lines describe the failure and attach the exception, but leave out the message itself, since toast texts can come from a server or from user activity.

No public signature changes, so existing calls compile as before, and a toast that succeeds follows the same route. What callers can notice is limited to failure: a plain toast where there was none, a task toast without its coin line, and no exception for an unknown id. The opening description of the object and the comment about swallowed exceptions both need rewording, because they would otherwise describe behaviour that no longer holds.

A test should pin down each of these outcomes separately. With inflation forced to fail, the latest toast should carry the original message and the requested duration, and a later healthy call should use a new Toast. With a broken coin format, the task layout should still be shown with its message and a hidden coin view. With an unknown id, the call should return normally and show nothing. A healthy call on each path is worth keeping alongside them, to prove that the fallback stays out of the way when nothing goes wrong.

@@ -4,14 +4,18 @@
  * overloads all end in the message-based showByCustomView, which fills the snack layout with a
  * message and an optional success or fail icon. showByTaskView fills the task layout with a
  * message and an optional coin line instead. Both paths reuse one Toast held through a shared weak
- * reference, and they run on the main looper, either directly or through a posted Handler.
+ * reference, and they run on the main looper, either directly or through a posted Handler. When a
+ * custom layout cannot be shown, the cause is logged and the message appears in a separate plain
+ * text toast instead.
  */
 package com.soltedor.fenvozo.util
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,8 @@
 
 object ToastUtils {
 
+    private const val TAG = "ToastUtils"
+
     /**
      * Set only by init. While it is null, every show method returns early.
      */
@@ -89,9 +95,16 @@
         isSuccess: Boolean = true,
         needShowIcon: Boolean = true
     ) {
-        // Uses the stored Application when context is null. If both are null, or the lookup yields
-        // null, nothing is shown.
-        val message = (context ?: mFlexApp)?.getString(resId) ?: return
+        // Uses the stored Application when context is null. If both are null, nothing is shown.
+        val source = context ?: mFlexApp ?: return
+        // An unknown resId leaves no text to show, so it is logged and the call ends here instead
+        // of throwing at the caller.
+        val message = try {
+            source.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No string for toast resource 0x${Integer.toHexString(resId)}", e)
+            return
+        }
         showByCustomView(message, isSuccess, needShowIcon)
     }
 
@@ -109,8 +122,8 @@
             return
         }
         val runnable = Runnable {
-            // Any exception while inflating or showing is swallowed, so a failed toast never
-            // reaches the caller.
+            // Any exception while inflating or showing ends in showPlainToast, so a failed layout
+            // never reaches the caller and the message is still delivered.
             try {
                 val inflater = LayoutInflater.from(app)
                 // Inflated without a parent, because the Toast owns the view.
@@ -149,8 +162,8 @@
                     )
                     it.show()
                 }
-            } catch (_: Exception) {
-
+            } catch (e: Exception) {
+                showPlainToast(app, message, duration, e)
             }
         }
 
@@ -191,11 +204,18 @@
                 if (coinValue <= 0) {
                     tvCoinValue.visibility = View.GONE
                 } else {
-                    tvCoinValue.visibility = View.VISIBLE
-                    tvCoinValue.text = app.getString(
-                        R.string.task_coin_value,
-                        Ltr2RtlTool.formatUnicode(coinValue.toString())
-                    )
+                    // A coin text that cannot be built, such as one with a wrong placeholder in a
+                    // translation, hides only the coin line and keeps the message.
+                    try {
+                        tvCoinValue.text = app.getString(
+                            R.string.task_coin_value,
+                            Ltr2RtlTool.formatUnicode(coinValue.toString())
+                        )
+                        tvCoinValue.visibility = View.VISIBLE
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Coin text failed for value $coinValue, hiding it", e)
+                        tvCoinValue.visibility = View.GONE
+                    }
                 }
 
                 tvMessage.text = message
@@ -217,8 +237,8 @@
                     )
                     it.show()
                 }
-            } catch (_: Exception) {
-
+            } catch (e: Exception) {
+                showPlainToast(app, message, Toast.LENGTH_SHORT, e)
             }
         }
 
@@ -233,6 +253,26 @@
     }
 
     /**
+     * Fallback for both show paths when the custom layout fails with cause. It uses no layout of
+     * the app and keeps the platform's default position. Must be called on the main thread.
+     */
+    private fun showPlainToast(
+        app: Application,
+        message: String,
+        duration: Int,
+        cause: Exception
+    ) {
+        Log.w(TAG, "Custom toast failed, showing plain text instead", cause)
+        // The shared Toast may be the one that failed, so the next show starts with a new one.
+        cancelToast()
+        try {
+            Toast.makeText(app, message, duration).show()
+        } catch (e: Exception) {
+            Log.e(TAG, "Plain text toast failed as well", e)
+        }
+    }
+
+    /**
      * Must run before any show call, or those calls do nothing.
      */
     fun init(application: Application) {
